The DBManager tests check that a failing batch is rolled back only on the manager's own connection. The class comment promises the same for a connection the caller passes, and says that connection commits each statement again afterwards, but no test covers either.

The checks are also thin elsewhere. Only one column of one query row is examined. For the numbered connection sources, nothing confirms the connection handed back is open. These tests should pin all three, so that a regression in rollback, row mapping or connection handling on the caller's side fails visibly.

Today the batch test runs a failing batch only through `execBatchSQL(String[])`. The first delete matches TP1 and the second matches nothing, and the test asserts `false` and that TP1 still reads N1. On the caller's connection it only exercises the happy path: one successful batch, one `execSQL`, then a count of four. The class comment claims the all-or-nothing rule holds "both on the manager's own connection and on one the caller passes". The inline comment says the caller's connection "commits each statement again afterwards". Neither claim is checked for the failing case, which is exactly where a rollback or an auto-commit reset would go wrong.

I want a separate test method for this rather than a third batch inside the existing one. The existing test already builds up TP1 through TP4 and ends on a count of four. Mixing a rollback into it would make that count harder to reason about. The new test seeds a single row, TP1/N1, through `TestDb.exec`. It opens a connection with `db.getConnection()` and runs the same two-delete batch through `execBatchSQL(conn, ...)`. It then asserts `false`, that TP1 still reads N1, and that the count of TP rows is still "1".

The second half of that test checks the promise about later statements. It asserts the connection is not closed. It then runs `execSQL(conn, ...)` to insert TP2/N2 and reads TP2 back through `TestDb.value`. That read goes through the test helper, probably on its own connection, so it sees N2 only if the insert was committed. If the failed batch left auto-commit off, the read would come back empty and the test would fail. The test closes with a count of "2" and then closes the connection, as the existing test does.

For example, with TP1 seeded, the batch deletes TP1 and then deletes TPX. The present assertions never look at what the caller's connection does with it. Under the new test the expected state is: result `false`, TP1 → N1, count "1". After the follow-up insert the count should be "2" with TP2 → N2.

The query test reads only `rows.get(1).get("prnm")`. That leaves open whether other selected columns appear in the row, or whether the first row really is TP1. The SQL orders by PRID and the comment says keys come back lower-cased. So I take the first row and assert three things: it holds exactly two entries, "prid" gives TP1, and "prnm" gives N1. The size check catches a mapping that drops a column or stores extra keys, such as both cases of a name. With rows TP1/N1 and TP2/N2, row 0 should be {prid=TP1, prnm=N1}. Today that content goes unchecked; afterwards it is pinned.

The numbered-sources test asserts only `assertNotNull(c)` before closing. A source that returned a pooled connection already closed would pass. I add `assertFalse(c.isClosed())` before the close. `isClosed` is plain JDBC and fits the loop as it stands. I considered running a query on each numbered connection. These sources may point at databases that have no sysparas table, though, so that would test the environment rather than DBManager.

The class Javadoc summarises what the tests pin, so it has to grow to match. It should say that an undone batch on the caller's connection leaves it open and committing later statements. It should say that row Hashtables hold every selected column. And it should say that numbered sources stay open until the caller closes them. The other comments remain true as they stand, so I leave them alone.

Edge cases: the new test relies on `setUp` and `tearDown` clearing TP rows, like the others, so its counts start from zero plus the seeded row. If `execBatchSQL(conn, ...)` threw instead of returning false, the test would fail, which is the right outcome given the documented contract. No existing assertion is loosened or removed.

@@ -20,9 +20,10 @@
 /**
  * Checks DBManager against sysparas rows whose PRID starts with TP, cleared before and after each
  * test. Batches commit only when every statement changes a row, both on the manager's own
- * connection and on one the caller passes; queries return rows as Hashtables keyed by lower-case
- * column name, single values, key-to-value maps and pairs of column Vectors; and each numbered
- * connection source must open.
+ * connection and on one the caller passes, and a batch undone on the caller's connection leaves it
+ * open and committing later statements; queries return rows as Hashtables keyed by lower-case
+ * column name for every selected column, single values, key-to-value maps and pairs of column
+ * Vectors; and each numbered connection source must open and stay open until the caller closes it.
  */
 public class DBManagerTest {
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void batchOnCallersConnectionIsUndoneWhenAStatementChangesNoRow() throws Exception {
+        TestDb.exec("insert into sysparas values (?, ?)", "TP1", "N1");
+        DBManager db = new DBManager();
+        Connection conn = db.getConnection();
+        // The second delete matches no row, so the delete of TP1 is undone on the caller's connection too.
+        assertFalse(db.execBatchSQL(conn, new String[] {"delete from sysparas where PRID = 'TP1'", "delete from sysparas where PRID = 'TPX'"}));
+        assertEquals("N1", TestDb.value("select PRNM from sysparas where PRID = ?", "TP1"));
+        assertEquals("1", TestDb.value("select count(*) from sysparas where PRID like ?", "TP%"));
+        // The undone batch neither closes the caller's connection nor leaves later statements uncommitted.
+        assertFalse(conn.isClosed());
+        assertTrue(db.execSQL(conn, "insert into sysparas values ('TP2', 'N2')"));
+        assertEquals("N2", TestDb.value("select PRNM from sysparas where PRID = ?", "TP2"));
+        assertEquals("2", TestDb.value("select count(*) from sysparas where PRID like ?", "TP%"));
+        conn.close();
+    }
+
+    @Test
     public void queriesGiveHashtablesVectorsAndValues() throws Exception {
         TestDb.exec("insert into sysparas values (?, ?), (?, ?)", "TP1", "N1", "TP2", "N2");
         DBManager db = new DBManager();
@@ -67,6 +85,11 @@
         assertEquals(2, rows.size());
         // Column keys come back lower-cased, prnm for PRNM.
         assertEquals("N2", ((Hashtable) rows.get(1)).get("prnm"));
+        // Each row holds every selected column and nothing else, and rows follow the query's order.
+        Hashtable first = (Hashtable) rows.get(0);
+        assertEquals(2, first.size());
+        assertEquals("TP1", first.get("prid"));
+        assertEquals("N1", first.get("prnm"));
         assertEquals("N1", db.getValueByPrimaryKey("PRNM", "select PRNM from sysparas where PRID = 'TP1'"));
         // No matching row gives null, not an empty string.
         assertNull(db.getValueByPrimaryKey("PRNM", "select PRNM from sysparas where PRID = 'TPX'"));
@@ -88,6 +111,8 @@
         Connection[] conns = {db.getConnection2(), db.getConnection3(), db.getConnection4(), db.getConnection5(), db.getConnection6()};
         for (Connection c : conns) {
             assertNotNull(c);
+            // Each source hands back a connection that is still open for the caller.
+            assertFalse(c.isClosed());
             c.close();
         }
     }
